The birdhouse's connection logic is more verbose than it needs to be. The up/down decision repeats the same property write on four separate return branches. The neighbour check also re-reads this block's own facing on every call and splits a one-line test across nested branches. The code should be simpler while giving exactly the same connected state for every combination of neighbours.

Today updateConnectionState builds abovePos and belowPos, asks canConnect about each, and then walks an if/else-if chain. Each of its four exits returns state.method_11657(CONNECTED, ...) with a different UpDownConnectionType. The only thing that varies between those branches is the enum constant, so the state write is written out four times. canConnect receives the whole originalState just to call method_11654(FACING) on it. For one update that read happens twice, although the answer cannot differ between the above and below checks.

I want to separate the two concerns. The first is deciding which UpDownConnectionType a pair of booleans means. The second is applying it to the state once. A small static helper, connectionType(above, below), holds the truth table: above and below give BOTH, above alone gives DOWN, below alone gives UP, and neither gives NONE. updateConnectionState then reads FACING once, passes that class_2350 to canConnect for both positions, and ends with a single method_11657 call. canConnect collapses to one boolean expression: the neighbour's block is an instance of LargeBirdhouseBlock and its FACING equals the given facing. Short-circuit evaluation keeps the FACING lookup from ever running on a block that lacks the property, just as the old nested if did. I considered replacing the chain with a lookup table indexed by the two booleans. That hides the mapping, which the existing comment explains in words, so I prefer the small helper.

The behaviour must be identical. Take a birdhouse facing field_11043 with a same-facing birdhouse above and stone below. aboveConnectable is true and belowConnectable is false, so the old chain returns DOWN and connectionType(true, false) also returns DOWN. If the block above faces field_11035 instead, canConnect returns false for it. Both versions then yield NONE when nothing matches below. method_9612 compares the old and new state by reference before calling method_8652. That still works, because there is still exactly one method_11657 call with the same value. It therefore hands back the same instance whenever the connection is unchanged, and no needless block update is written.

canConnect and updateConnectionState are private, so changing canConnect's third parameter from a class_2680 to a class_2350 touches no outside caller. Construction with the wood settings stays unaffected. The comments keep their meaning: the instanceof note and the exact-facing note move onto the combined expression, and the DOWN/UP/BOTH explanation stays above the single write. The comment in method_9605 about setting FACING before updateConnectionState runs remains accurate, because the facing is now read from that state at the top of updateConnectionState.

A test should pin the whole truth table. It should place birdhouses above, below, both and neither, and check CONNECTED is NONE, DOWN, UP or BOTH as appropriate. It should include a mismatched-facing neighbour and a non-birdhouse neighbour, which must not connect. It should also confirm that a neighbour update which changes nothing leaves the stored state instance untouched.

@@ -91,41 +91,32 @@
     }
 
     private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos) {
-        class_2338 abovePos = pos.method_10084();
-        class_2338 belowPos = pos.method_10074();
+        class_2350 facing = state.method_11654(FACING);
 
-        boolean aboveConnectable = canConnect(world, abovePos, state);
-        boolean belowConnectable = canConnect(world, belowPos, state);
+        boolean aboveConnectable = canConnect(world, pos.method_10084(), facing);
+        boolean belowConnectable = canConnect(world, pos.method_10074(), facing);
 
-        // A match only at abovePos gives DOWN, and a match only at belowPos gives UP. For example,
-        // a same-facing birdhouse above with any other block below yields DOWN, while matches on
+        // A match only above gives DOWN, and a match only below gives UP. For example, a
+        // same-facing birdhouse above with any other block below yields DOWN, while matches on
         // both sides yield BOTH.
-        if (aboveConnectable && belowConnectable) {
-            return state.method_11657(CONNECTED, UpDownConnectionType.BOTH);
-        } else if (aboveConnectable) {
-            return state.method_11657(CONNECTED, UpDownConnectionType.DOWN);
-        } else if (belowConnectable) {
-            return state.method_11657(CONNECTED, UpDownConnectionType.UP);
-        }
-
-        return state.method_11657(CONNECTED, UpDownConnectionType.NONE);
+        return state.method_11657(CONNECTED, connectionType(aboveConnectable, belowConnectable));
     }
 
-    private boolean canConnect(class_1937 world, class_2338 neighborPos, class_2680 originalState) {
+    private static UpDownConnectionType connectionType(boolean above, boolean below) {
+        if (above) {
+            return below ? UpDownConnectionType.BOTH : UpDownConnectionType.DOWN;
+        }
+        return below ? UpDownConnectionType.UP : UpDownConnectionType.NONE;
+    }
+
+    private boolean canConnect(class_1937 world, class_2338 neighborPos, class_2350 facing) {
         class_2680 neighborState = world.method_8320(neighborPos);
-        class_2248 neighborBlock = neighborState.method_26204();
 
         // instanceof also accepts subclasses of LargeBirdhouseBlock; every other neighbour, air
-        // included, returns false.
-        if (neighborBlock instanceof LargeBirdhouseBlock) {
-            class_2350 neighborFacing = neighborState.method_11654(FACING);
-            class_2350 originalFacing = originalState.method_11654(FACING);
-            // Facing must match exactly, so a field_11043 birdhouse next to a field_11035 one does
-            // not connect.
-            return neighborFacing == originalFacing;
-        }
-
-        return false;
+        // included, returns false. Facing must match exactly, so a field_11043 birdhouse next to
+        // a field_11035 one does not connect.
+        return neighborState.method_26204() instanceof LargeBirdhouseBlock
+                && neighborState.method_11654(FACING) == facing;
     }
     @Override
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
